The session countdown leaves out every unit that is zero. At exactly one hour it shows only the hour followed by a dangling separator, and with under a second left it is blank. Keep all units below the largest non-zero one visible, so the countdown always reads as complete.

Each tick builds four strings, and each one is tested only against its own unit. A zero hour, minute or second is therefore dropped even when a larger unit is on display. The day, hour and minute parts carry their own " :" separator, so dropping the seconds also leaves a separator with nothing after it. Parts of the label disappear and return as the count passes round values, which makes a running countdown hard to read.

What matters is whether a unit lies below the largest non-zero one, not whether it is zero itself. I can test that by comparing the full millisUntilFinished with oneHour and oneMinute: at or above the threshold, that unit or a larger one is non-zero. This is shorter than chaining days, hours and minutes in each condition. The day test stays as it is, because no larger unit exists, and the seconds part needs no condition at all. Joining only the non-empty parts would cure the dangling separator, but the units would still come and go, and a tick below one second would still give an empty text.

With 3,600,000 ms, the present lines give "1", the R.string.H label and " :", then nothing. The new lines give the hour part as before, then 0 with the R.string.M label and " :", then 0 with the R.string.S label. With 500 ms, all four strings are empty today, yet timeView is still made visible; the new text is 0 with the seconds label. For 90,061,000 ms every unit is 1, so the result does not change.

Leading zero units stay hidden, so 45,000 ms still shows only the seconds. The comment that describes the omission becomes false and has to change with the conditions, and the KDoc should state the display rule. A test should pin down exact multiples such as 86,400,000, 3,600,000 and 60,000 ms, the value just below each, and a tick under 1,000 ms. SessionDetailSheet only constructs and starts the timer, so its call needs no change.

@@ -22,7 +22,8 @@
 
     /**
      * Splits the remaining milliseconds by integer division and remainder, largest unit first. For
-     * example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     * example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Display starts at the
+     * largest unit that is not zero and always runs down to the seconds.
      */
     override fun onTick(millisUntilFinished: Long) {
         val oneMinute = 60L * 1000L
@@ -44,28 +45,26 @@
         // Ticks that arrive while the sheet is not added are skipped, since requireActivity would
         // throw then.
         if (timeView != null && fragment.isAdded) {
-            // A zero unit is left out entirely, so 3,600,000 ms renders only the hour part, still
-            // followed by its " :" separator.
+            // Only leading zero units are left out, so 3,600,000 ms renders the hour part followed
+            // by zero minutes and zero seconds. The seconds are always shown, which keeps the text
+            // from ending in a " :" separator or being empty.
             val dayString = if (days > 0L) {
                 days.toString() + fragment.requireActivity().resources.getString(R.string.D) + " :"
             } else {
                 ""
             }
-            val hourString = if (hours > 0L) {
+            val hourString = if (millisUntilFinished >= oneHour) {
                 hours.toString() + fragment.requireActivity().resources.getString(R.string.H) + " :"
             } else {
                 ""
             }
-            val minuteString = if (minutes > 0L) {
+            val minuteString = if (millisUntilFinished >= oneMinute) {
                 minutes.toString() + fragment.requireActivity().resources.getString(R.string.M) + " :"
             } else {
                 ""
             }
-            val secondString = if (seconds > 0L) {
+            val secondString =
                 seconds.toString() + fragment.requireActivity().resources.getString(R.string.S)
-            } else {
-                ""
-            }
 
             timeView.text = "${dayString}${hourString}${minuteString}${secondString}"
             timeView.visibility = View.VISIBLE
